Chapter covers in the download list always load the one small image size, so a screen with room for sharper covers, or a host without small variants, has no say. Let the screen choose the size variant, including none at all, and keep today's size by default. Covers already loaded should also follow a changed image prefix or size on the next bind, instead of keeping the old picture.

The cover address has three ingredients: the prefix, the thumb path, and the "_s" that CartoonHelper.insertPathSuffix works into that path. The prefix starts as ApiUrls.IMAGE_URL_PREFIX and can be replaced through setImagePrefix; TiaomanDownloadActivity does so with the CDN value of its chapter object. The "_s" is a literal inside the bind code, so the image host can vary while the image size cannot. I want the suffix to be a setting next to the prefix, starting at "_s" so a screen that never touches it asks for the same addresses as now.

A setter alone would not be enough, because of how reloads are skipped. The cover's tag holds only the thumb path, and the image is loaded only when that path differs from the tag. Take a thumb of "a.jpg" on a cover whose tag is already "a.jpg". If the prefix has changed from P1 to P2 in between, the present comparison finds them equal and the picture from P1 stays. A changed suffix would be ignored in the same way. So I put the full address in the tag: the tag then starts with P1, the new address starts with P2, they differ, and the cover loads again. With nothing changed, the two strings are equal and the load is still skipped.

I considered clearing tags when a setting changes, but the adapter has no list of its live holders here, and recycled ones would be easy to miss. Comparing what was actually requested needs no such bookkeeping. The price is that the address is now built on every bind rather than only when the thumb differs, which is a short piece of string work and acceptable for a list row.

For the "no variant" case, I treat a null or empty suffix as a request for the thumb path as it stands, and skip insertPathSuffix altogether. I do not know how that helper treats an empty suffix, so I would rather not lean on it. With "a.jpg" and an empty suffix the address is simply the prefix followed by "a.jpg". Rows with a null or empty thumb keep their current treatment and leave the cover alone. The new setter, like setImagePrefix, only stores its value; rows already on screen change when they are next bound, so a caller that switches mid-display has to refresh the list, and I say so in its comment.

A test should pin down four things: the default still produces the "_s" address, an empty or null suffix gives prefix plus untouched path, rebinding the same row with unchanged settings does not load again, and rebinding after either the prefix or the suffix changes does. The last is the one most easily broken later, if somebody shortens the tag back to the thumb path.

@@ -37,6 +37,10 @@
 	 * Starts as the app's image URL prefix; setImagePrefix replaces it.
 	 */
 	private String imagePrefix = ApiUrls.IMAGE_URL_PREFIX;
+	/**
+	 * Inserted into each thumb path to pick the image size; setThumbSuffix replaces it.
+	 */
+	private String thumbSuffix = "_s";
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,14 +109,13 @@
 			}
 		});
 
-		// Null or empty thumbs leave the cover untouched. Otherwise the tag check skips a reload
-		// when the same thumb is already shown, and the URL is the prefix followed by the thumb
-		// path with "_s" inserted.
+		// Null or empty thumbs leave the cover untouched. Otherwise the tag holds the full URL
+		// last loaded, so the same cover is not reloaded but a new prefix or suffix takes effect.
 		if (chapters.get(position).getThumb() != null && !chapters.get(position).getThumb().equals("")) {
-			if(!chapters.get(position).getThumb().equals(holder.coverImage.getTag())){
-				Uri uri = Uri.parse(imagePrefix + CartoonHelper.insertPathSuffix(chapters.get(position).getThumb(), "_s"));
-			holder.coverImage.setImageURI(uri);
-			holder.coverImage.setTag(chapters.get(position).getThumb());
+			String coverUrl = buildCoverUrl(chapters.get(position).getThumb());
+			if(!coverUrl.equals(holder.coverImage.getTag())){
+				holder.coverImage.setImageURI(Uri.parse(coverUrl));
+				holder.coverImage.setTag(coverUrl);
 			}
 		}
 		holder.timeText.setText(chapters.get(position).getTime());
@@ -142,6 +145,21 @@
 	
 	public void setImagePrefix(String prefix){
 		imagePrefix = prefix;
+	}
+
+	/**
+	 * Chooses the size variant of the covers. Null or empty loads the thumb path as it is.
+	 * Rows already on screen change when they are next bound.
+	 */
+	public void setThumbSuffix(String suffix){
+		thumbSuffix = suffix;
+	}
+
+	private String buildCoverUrl(String thumb){
+		if(thumbSuffix == null || thumbSuffix.equals("")){
+			return imagePrefix + thumb;
+		}
+		return imagePrefix + CartoonHelper.insertPathSuffix(thumb, thumbSuffix);
 	}
 
 	@Override
